Reading a Firebase collection into model objects is left to each caller today. The conversion helpers accept one snapshot and return one object or null, so every caller with a list node has to loop over the children, drop the nulls and accept a separate error report for each malformed child.

We want to convert all children of a node at once, as a list or keyed by child key, in snapshot order. Children that cannot be parsed should be left out and reported together in one log entry. Existing single-object reads must keep their results and log texts.

The conversion helpers here are built around a single snapshot. Each getValue overload takes one DataSnapshot and a class and gives back one object, and the documentation of the main one says that null comes back for a null snapshot or a DatabaseException while parsing, with a log entry for each case when reportErrors is set. That suits a node holding one model, but it does not fit a node holding many.

In Firebase a list is normally a node whose children are the items, so a screen or service that wants all of them has to iterate. Callers already do this: ISportsUtils passes a child to getValue with Card.class, and ChatService probably does the same with UserChat. Each such loop has to know that a null result means a bad item and must be dropped, and nothing in the signature reminds the author of that.

The second cost is in reporting. Because the reporting decision is made per call, a loop over a node with many malformed children writes one log entry per child. These entries probably have the same cause, such as a changed field type, and yet none of them says how much of the collection is affected. I want one entry for the node that names every failing child.

I put the work in one method that reads the children into a map from child key to object, and I let the list form take the values of that map. Child keys are unique under a node, so going through the map loses nothing. The keyed form matters for models that carry no id of their own, since a plain list would silently drop the only thing that identifies the item. A LinkedHashMap keeps the order in which the snapshot yields its children, so an ordered query still gives an ordered result.

The obvious alternative is to loop over the existing getValue with reportErrors set and skip nulls. It is shorter, but it keeps the flood of entries. Calling it with reportErrors off silences them, but then the exception is gone and there is nothing left to report. The children therefore need their own catch of DatabaseException, where the first exception and its snapshot can be kept and the failing keys gathered.

Take a node with children a, b and c, where a and c are well formed and b holds the bare value true where an object is expected. With the present helpers a caller's loop gets an object, null and an object, and one report for b. With the new method the map has the keys a and c in that order, the list has two entries, and one log entry names b as failed.

The difference grows with the damage. If three of ten children are malformed, the present approach gives three separate reports and leaves the caller to filter three nulls. The new one returns seven objects and writes a single entry whose failed field lists the three keys. That entry also carries the model, the adapter class, the reference of the collection and the text of the first failing child.

I deliberately log only the first failing child's text and not the whole collection. A collection snapshot can be large, and the first exception belongs to that particular child, so pairing the two gives a usable diagnosis. The remaining keys are enough to find the other nodes by hand, given the collection's reference.

A null snapshot needs a decision too. The single-object method returns null there, which is the only sensible answer for one object. For a collection I return an empty map or list, so callers can iterate without a check, and I still report the missing snapshot when reporting is on. A node with no children gives the same empty result but no report, because an empty collection is a normal state and not an error.

Both methods report a missing snapshot with the same text and fields, so I move that log call into a small private helper. The NullPointerException is still created in the method that received the null and is handed to the helper, so its stack trace starts at the same method as before. The message stays "No data snapshot" with the model and adapter fields, and getValue still returns null afterwards.

Ids have to behave as they do for a single read. The comment at the top of the class says setKey fills the object's id from the snapshot key, so I call it for each parsed child with that child's own snapshot, not with the collection's. I keep that call outside the try block, so the catch covers parsing only and does not hide a failure that comes from somewhere else. The map is keyed by the child key itself, which may differ from the id if the stored object already carries one, and I state this in the documentation.

The surface follows what is already there. The short forms take the snapshot and the class, report errors and pass no adapter class, matching the defaults of the short getValue. The long forms take the adapter class and the reporting flag in the same order as the main getValue. The new methods have names of their own and do not overload getValue, because a different return type behind the same name would be easy to misread. No existing signature changes, so present calls compile and resolve as before.

A test should pin down a mixed collection: two good children around a bad one give two objects in snapshot order, with the bad key absent from the map, and exactly one report. The same input with reportErrors false should give the same objects and no report. A null snapshot should give an empty result with one report, and an empty node an empty result with none. One case should check that each object gets the id of its own child, and another that getValue on a null snapshot still returns null with the old message.

The imports gain only LinkedHashMap, since the list and map types are already in use, and the class comment has to mention the collection reads because it sums up what the conversions do. I leave the existing loops in other classes alone. Moving one of them over would reduce its reports from one per child to one per node, and whether it relies on anything else inside its loop still has to be checked at each place.

@@ -2,6 +2,8 @@
  * Conversions between Firebase snapshots, model objects and plain data. The getValue overloads all
  * lead to one method that deserializes a snapshot, reports a null snapshot or a parse failure
  * through Analytics when asked, and then lets setKey fill the object's id from the snapshot key.
+ * getChildValues and getChildValuesByKey convert every child of a collection node, leaving out the
+ * children that cannot be parsed and reporting them together in one log entry.
  * isInvalidKey and isOutboundBountyCollection inspect keys and paths, cloneObj and toMap use a
  * Gson JSON round trip, and listenForOutboundBountyStatsValue ties a counter listener to a
  * lifecycle.
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Reads the children of a collection node into a list, reporting errors and naming no adapter
+     * class in the log.
+     */
+    public static <T> List<T> getChildValues(DataSnapshot dataSnapshot, @NonNull Class<T> toClass) {
+        return getChildValues(dataSnapshot, toClass, null, true);
+    }
+
+    /**
+     * The values of getChildValuesByKey as a list, for callers that do not need the child keys.
+     * The list is never null and holds no null entries.
+     */
+    public static <T> List<T> getChildValues(DataSnapshot dataSnapshot, @NonNull Class<T> toClass, Class<?> adapterClass, boolean reportErrors) {
+        return new ArrayList<>(
+            getChildValuesByKey(dataSnapshot, toClass, adapterClass, reportErrors).values()
+        );
+    }
+
+    public static <T> Map<String, T> getChildValuesByKey(DataSnapshot dataSnapshot, @NonNull Class<T> toClass) {
+        return getChildValuesByKey(dataSnapshot, toClass, null, true);
+    }
+
+    /**
      * Returns null for a null snapshot or a DatabaseException while parsing, logging each case
      * when reportErrors is set; the parse failure log also carries the reference and the snapshot
      * text. A parsed object then gets its id from setKey.
@@ -99,10 +124,7 @@
     public static <T> T getValue(DataSnapshot dataSnapshot, @NonNull Class<T> toClass, Class<?> adapterClass, boolean reportErrors) {
         if (dataSnapshot == null) {
             if (reportErrors) {
-                Analytics.log(new NullPointerException(), "No data snapshot",
-                    "model", toClass.getName(),
-                    "adapter", adapterClass
-                );
+                logMissingSnapshot(new NullPointerException(), toClass, adapterClass);
             }
             return null;
         }
@@ -127,6 +149,67 @@
     }
 
     /**
+     * Reads every child of a collection node into a map from child key to object, in the order in
+     * which the snapshot lists the children. Each object gets its id from setKey, so an object
+     * stored with an id of its own may have an id other than its map key.
+     *
+     * A child that cannot be parsed is left out. When reportErrors is set, all such children are
+     * reported in one log entry, which carries their keys, the first exception and the text of
+     * the child that caused it. A null snapshot gives an empty map and is reported as in getValue.
+     */
+    public static <T> Map<String, T> getChildValuesByKey(DataSnapshot dataSnapshot, @NonNull Class<T> toClass, Class<?> adapterClass, boolean reportErrors) {
+        Map<String, T> results = new LinkedHashMap<>();
+        if (dataSnapshot == null) {
+            if (reportErrors) {
+                logMissingSnapshot(new NullPointerException(), toClass, adapterClass);
+            }
+            return results;
+        }
+
+        List<String> failedKeys = new ArrayList<>();
+        DatabaseException firstError = null;
+        DataSnapshot firstFailed = null;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            final T value;
+            try {
+                value = child.getValue(toClass);
+            }
+            catch (DatabaseException exc) {
+                if (firstError == null) {
+                    firstError = exc;
+                    firstFailed = child;
+                }
+                failedKeys.add(child.getKey());
+                continue;
+            }
+            if (value != null) {
+                setKey(child, value);
+                results.put(child.getKey(), value);
+            }
+        }
+
+        if (firstError != null && reportErrors) {
+            Analytics.log(firstError, "Cannot parse children",
+                "model", toClass.getName(),
+                "adapter", adapterClass,
+                "ref", dataSnapshot.getRef(),
+                "failed", TextUtils.join(", ", failedKeys),
+                "snap", firstFailed.toString()
+            );
+        }
+        return results;
+    }
+
+    // The caller creates the exception, so that its stack trace starts at the method that was
+    // given the null snapshot.
+    private static void logMissingSnapshot(NullPointerException exc, Class<?> toClass, Class<?> adapterClass) {
+        Analytics.log(exc, "No data snapshot",
+            "model", toClass.getName(),
+            "adapter", adapterClass
+        );
+    }
+
+    /**
      * Keys of child nodes that must not be used as object ids.
      */
     public static boolean isInvalidKey(String key) {
